The class-list guide always draws its tip just below the item's "more" button. When the button belongs to a row near the bottom of the screen, the tip runs off the bottom edge. The arrow and text end up partly or entirely hidden, and the guide is useless exactly where it is hard to notice.

When there isn't room below, the tip should appear above the button instead. The arrow should then point down at the button and bob towards it. When the tip fits below, or is centred, it should look and behave exactly as it does today.

Right now `setTipLocation` has two outcomes. A negative coordinate centres the tip. Otherwise it anchors the tip to the top-right. `rightMargin` is measured from the screen's right edge. `topMargin` is `y + Math.max(itemHeight / 3, dp2px(20)) - getStatusBarHeight()`. Nothing compares that top margin with the height of the screen or the height of the tip itself. A button low on the screen therefore pushes the tip past the bottom of the window, where the window simply clips it. The caller passes whatever position the adapter recorded for the button, so any row the user has scrolled near the bottom can trigger this.

Fixing it needs the tip's height before it is laid out. The dialog is normally positioned right after construction and before `show()`. `mLlTip` has already been inflated into `fl_root` and has FrameLayout params, so I can measure it directly. The width spec is AT_MOST the screen width and the height spec is UNSPECIFIED, and `getMeasuredHeight()` then gives a usable height. Waiting for a layout pass and repositioning afterwards would make the tip jump visibly on its first frame, so measuring up front is the better choice.

The room available is the display's `heightPixels` minus the status bar height. The existing code already treats window coordinates as screen coordinates shifted by the status bar, so I keep the same frame of reference.

The tip goes above the button only when both of these hold:
- the below position plus the tip height exceeds that available height;
- the above position is not negative.

If neither side fits, it stays below as today. A tip clipped at the bottom is no worse than the current behaviour, and a tip clipped at the top would be new breakage.

Above the button, the tip's bottom edge sits at the button's top: `y - getStatusBarHeight() - tipHeight`. The right margin is the same in both cases, so horizontal alignment with the button is unchanged.

A tip above the button needs its arrow to point down, and the arrow should sit between the text and the button. Flipping is cheap: `setScaleY(-1f)` mirrors the image, and it does not interfere with the `translationY` animation.

For the arrow's position, I record its original index inside `mLlTip` in the constructor. When the tip is above, I move the arrow to the end of the layout. When it is below, I put it back at that recorded index. `addView(View, int)` reuses the view's existing layout params, so its margins and gravity carry over. If the arrow is probably already the first child of a vertical layout, this moves it under the text. If it is not a direct child of `mLlTip`, the index is -1 and I only flip it rather than guess at the hierarchy. Restoring the index when going back below keeps repeated calls idempotent. The index stays valid after removal because the original index was smaller than the original child count.

The bobbing should also follow the arrow. `startAnim` currently always animates `translationY` to `-dp2px(8)`, which moves the arrow up, towards a button above it. When the tip is above, the button is below, so the offset must be positive. I keep this as a boolean field that `startAnim` reads. That keeps the public method signatures unchanged, so the caller's sequence of constructor, `setTipLocation`, `startAnim` works as before. If `setTipLocation` is called again while the animator is running, it restarts the animation so the direction matches the new placement. The old animator is cancelled in `startAnim` as it already is.

The centred branch also resets the flip. Otherwise, a dialog first placed above a button and then centred would keep a downward arrow at the end of the layout. That branch's margins stay exactly as they are.

An example, assuming density 3, a 1080×1920 display and a 72 px status bar. A button at y 1700 with itemHeight 240, and a tip measuring 300 px tall:
- Today the top margin is 1700 + max(80, 60) - 72 = 1708. The tip's bottom lands at 2008, well past the 1848 px available.
- With the new logic, 2008 > 1848 and 1700 - 72 - 300 = 1328 is not negative. The top margin becomes 1328, the tip ends at 1628, which is the button's top edge, and the arrow points down and bobs downward.

The example from the existing comment, y 600 with itemHeight 240, gives 608. Adding 300 makes 908, which fits, so it stays below, unflipped, with the same margin as today.

Tests should pin down the boundary where the below position plus the tip height exactly equals the available height: it should stay below. The case where neither side fits should stay below. Switching from above back to centred should restore the arrow's scale and index. After a switch, `startAnim` should animate in the right direction.

The stored fields `mTipX`, `mTipY` and `mItemHeight` are untouched. Their comment stays accurate, since the margins are still computed from the arguments.

@@ -41,6 +41,16 @@
     private int mTipX = -1;
     private int mTipY = -1;
     private int mItemHeight = 0;
+    /**
+     * Whether the tip is drawn above the button because it does not fit below it; the arrow then
+     * points down and bobs downwards.
+     */
+    private boolean mTipAbove = false;
+    /**
+     * The arrow's original index inside the tip layout, restored when the tip goes back below the
+     * button; -1 if the arrow is not a direct child of the tip layout.
+     */
+    private int mArrowIndex = -1;
 
     public ClassTipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,6 +58,7 @@
         mFlRoot = (FrameLayout) view.findViewById(R.id.fl_root);
         mLlTip = (LinearLayout) view.findViewById(R.id.ll_tip);
         mIvArrow = (ImageView) view.findViewById(R.id.iv_arrow);
+        mArrowIndex = mLlTip.indexOfChild(mIvArrow);
         setContentView(view);
         setCanceledOnTouchOutside(true);
         // The root layout fills the window, so a tap anywhere lands on it and closes the dialog.
@@ -88,6 +99,7 @@
             params.gravity = Gravity.CENTER;
             params.leftMargin = 0;
             params.topMargin = 0;
+            setTipAbove(false);
         } else {
             // The window covers the whole screen including the status bar area, so screen
             // coordinates map onto it; the tip is drawn right under the button's row, right
@@ -101,9 +113,26 @@
             // The offset below y is a third of the item height, but at least 20dp. Example: y 600,
             // itemHeight 240, density 3 gives max(80, 60) = 80, so 680 minus the status bar
             // height.
-            params.topMargin = y + Math.max(itemHeight / 3, dp2px(20)) - getStatusBarHeight();
+            int belowMargin = y + Math.max(itemHeight / 3, dp2px(20)) - getStatusBarHeight();
+            // If the tip would run past the bottom of the screen, it goes above the button with
+            // its bottom edge at the button's top, as long as that does not run past the top.
+            int tipHeight = measureTipHeight(screenWidth);
+            int availableHeight = getContext().getResources().getDisplayMetrics().heightPixels
+                    - getStatusBarHeight();
+            int aboveMargin = y - getStatusBarHeight() - tipHeight;
+            if (belowMargin + tipHeight > availableHeight && aboveMargin >= 0) {
+                params.topMargin = aboveMargin;
+                setTipAbove(true);
+            } else {
+                params.topMargin = belowMargin;
+                setTipAbove(false);
+            }
         }
         mLlTip.setLayoutParams(params);
+        // A running animation is restarted so the arrow bobs in the direction of the new placement.
+        if (mAnimator != null) {
+            startAnim();
+        }
     }
 
     /**
@@ -115,8 +144,10 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // The arrow rises 8dp and returns once every 800 ms, repeating until dismiss cancels it.
-        mAnimator = ObjectAnimator.ofFloat(mIvArrow, "translationY", 0, -dp2px(8), 0);
+        // The arrow moves 8dp towards the button and returns once every 800 ms, repeating until
+        // dismiss cancels it: upwards normally, downwards when the tip sits above the button.
+        float offset = mTipAbove ? dp2px(8) : -dp2px(8);
+        mAnimator = ObjectAnimator.ofFloat(mIvArrow, "translationY", 0, offset, 0);
         mAnimator.setDuration(800);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.start();
@@ -133,6 +164,22 @@
         super.dismiss();
     }
 
+    private int measureTipHeight(int screenWidth) {
+        mLlTip.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mLlTip.getMeasuredHeight();
+    }
+
+    private void setTipAbove(boolean above) {
+        mTipAbove = above;
+        // Above the button the arrow is mirrored to point down and moved after the tip's content.
+        mIvArrow.setScaleY(above ? -1f : 1f);
+        if (mArrowIndex >= 0) {
+            mLlTip.removeView(mIvArrow);
+            mLlTip.addView(mIvArrow, above ? mLlTip.getChildCount() : mArrowIndex);
+        }
+    }
+
     private int getStatusBarHeight() {
         // getIdentifier returns 0 when the platform dimension is not found, and the height then
         // counts as 0.
